The banner adapter treats every ad it handles as one. After a banner closes, the adapter still calls it valid and quotes its price, and a late callback from a replaced banner can mark the current one as gone. Track the ad waiting to be shown separately from the one on display.

- A closed banner, or one that fails before appearing, is no longer valid or priced.
- Replaced or closed banners send no events, and a replaced one leaves the screen.
- The first exposure keeps its request ID.
- Auction losses concern only a waiting ad.
- Without a new ad, showing moves the current banner, or posts a resource error if there is none.

The adapter keeps its whole state in one ad reference, mAdvert, one container field and the mIsLoading and mIsShowing flags. That would do if a single ad ever passed through it. But onBannerAdLoad overwrites mAdvert whenever a new ad arrives, whether or not the previous one is on screen, and nothing in showAd or onAdClose ever gives the ad up. So "an ad is loaded", "an ad is on screen" and "an ad has been used" all look the same.

The clearest consequence comes after a close. onAdClose sets mIsShowing to false and posts AD_CLOSE, but mAdvert still points at the closed banner. isValid only asks for a non-null mAdvert with neither loading nor showing in progress, so it answers true. Take a banner priced at 12 that is loaded, shown and closed: today isValid is true and getEffectiveCPM returns 12, so a used ad can enter the next auction. With the two roles separated, isValid is false and the price is 0 until another ad loads.

The second consequence involves two banners. Say A is on display, B loads at 20, and showAd puts B in the container. A's listener is an anonymous object that writes to the shared flag, so if A's close arrives now, mIsShowing becomes false and AD_CLOSE goes out while B is on screen. isValid then returns true, because mAdvert is B. In the new arrangement A is no longer the current display when its callback arrives, so the callback does nothing, isShowing stays true and isValid stays false.

The request ID suffers from the same sharing. onAdShow assigns a random ID whenever isShowing is already true, and showAd sets the flag as its last step. If the SDK reports the first exposure after showAd has returned, which is probably the usual case, that first exposure already gets a fresh ID and loses its link to the request. What the code really wants to know is whether this particular banner has been exposed before, so I record that per banner. The first exposure keeps the ID in force, and each later one gets a new one.

My approach is to let mAdvert mean only the ad still waiting to be shown, and to give the ad on screen its own object, BannerDisplay. That object holds the ad, its container, its view and whether it has been exposed, and it is itself the interaction listener. It is current exactly when mDisplay points at it, so isShowing becomes a plain check of that reference and the separate flag goes away. A flag and a reference that must agree would only invite the same drift again.

The smaller alternative is to set mAdvert to null in onAdClose. I reject it because an ad loaded while another is on display would then be thrown away when the older one closes. Comparing ads inside the anonymous listener would fix that, but the container and the exposure history would still be shared. Once three facts need to belong to one banner, a small inner class is the simpler shape.

Order matters in showAd. The new display becomes current before any view is detached or built, because the SDK may call back synchronously from getView or while views are being moved. If the old display were still current at that point, its callback would be taken at face value; if the new one were not yet current, its own early error would be lost. After getView returns, place checks that it is still current, since an immediate error, or a host that reacts to it by showing something else, may already have ended this display.

Show errors need a distinction. Today onAdShowError leaves mIsShowing as it is, so a banner that fails after being attached keeps the adapter occupied unless a close follows. I end the display when the error comes before the first exposure, since nothing has appeared. After an exposure I keep it current, because the banner may well still be visible and a later close must still be passed on. In both cases the event carries the code and message it carries now.

Calling showAd again for a banner already on display works today, because mAdvert is still there and its view is simply built again for the new container. A host may rely on that when its layout is recreated, so I keep it: without a waiting ad, place runs again on the current display. It calls getView with the new container's context instead of reusing the old view, so a view tied to a previous screen is not carried over. If a waiting ad exists, that ad is shown, as happens now.

With neither a waiting ad nor a display, showAd cannot do anything useful. Today that ends in a null dereference before the first load, and after a close it quietly shows the used banner again. Since the separation makes this state more common, I post AD_RESOURCE_ERROR, the event the adapter already uses for trouble at display time. If getView itself throws, the exception still reaches the host; the display then counts as current until another ad is loaded and shown, which replaces it.

Detaching becomes narrower too. The present code frees a view by calling removeAllViews on its old parent, which also wipes any siblings the host placed there. I remove only the banner's view. The target container is still emptied before the banner goes in, as now. A replaced banner in a different container has to be detached explicitly, otherwise it would stay visible while its clicks are ignored.

The price needs a rule when both roles are filled. The waiting ad comes first, because its price is what an auction needs, and that matches today's result, where the newest load wins. With no waiting ad, the displayed banner's price is returned, so code that reads it on AD_SHOW usually still gets the right figure. One limit remains: a refresh of A while B waits still reads B's price, as it does now. At AD_CLOSE the price is already that of the next ad or 0, which any revenue code elsewhere should be checked against.

biddingFailed follows the same definition. A lost auction concerns an ad that was not shown, so it reports through mAdvert only if one is waiting. Today a call made while the only ad is on display would report that displayed ad as the loser, and a call before any load fails on a null reference. A waiting ad that loses stays waiting, since other code may offer it again. A load that returns null likewise leaves an unshown earlier ad in place, and I only make the comment there more precise.

Tests should use fake ads whose listeners can be fired by hand. They should pin that a closed banner gives an invalid adapter and a price of 0; that an ad loaded during display survives the close and becomes valid; and that a late close or show from a replaced banner posts nothing and leaves isShowing true. Beyond that, they should cover the first exposure keeping its ID and the second changing it, an error before and after exposure, an error fired from inside getView, and a second showAd moving the banner without disturbing siblings in the old container.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsAdSDK banner to the common banner adapter. loadAd requests a banner scene, and
- * onBannerAdLoad keeps the returned ad and posts AD_LOADED. showAd builds the ad's view with an
- * interaction listener that posts click, show, close and resource-error events, then places the
- * view in the host container. mIsLoading and mIsShowing gate isValid, and onError uses mIsLoading
+ * onBannerAdLoad keeps the returned ad and posts AD_LOADED. showAd hands that ad to a
+ * BannerDisplay, which places its view in the host container and posts its click, show, close and
+ * resource-error events until it is closed or replaced. The next banner can therefore be loaded
+ * while one is on display. mIsLoading and the display gate isValid, and onError uses mIsLoading
  * to tell a failed load from a later error. biddingFailed reports a lost auction back to the SDK
  * for the loaded ad.
  */
@@ -30,17 +31,18 @@
 public class BannerAdapter extends com.quamenia.adapter.BannerAdapter implements KsLoadManager.BannerAdListener {
 
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
-    private ViewGroup container;
-
+
+    // The loaded ad that still waits to be shown; showAd hands it over to mDisplay
     private KsBannerAd mAdvert;
+    // The banner on display, or null when there is none
+    private BannerDisplay mDisplay;
 
     public BannerAdapter(String posID) {
         super(posID);
     }
 
     /**
-     * Must run after a successful load, since it reports through mAdvert. The winning eCPM is
+     * Reports only for an ad that still waits to be shown, never for one on display. The winning eCPM is
      * truncated to int (for example, 12.9 becomes 12), and the winner's name comes from
      * Platform.fromName.
      */
@@ -67,12 +69,18 @@
             }
         } catch (IllegalAccessException ignore) {
         }
-        mAdvert.reportAdExposureFailed(2, failedReason);
+        if (mAdvert != null) {
+            mAdvert.reportAdExposureFailed(2, failedReason);
+        }
     }
 
     @Override
     public float getEffectiveCPM() {
-        return mAdvert == null ? 0 : mAdvert.getECPM();
+        // The waiting ad is the one up for auction, so its price goes before the displayed one's
+        if (mAdvert != null) {
+            return mAdvert.getECPM();
+        }
+        return isShowing() ? mDisplay.mShownAdvert.getECPM() : 0;
     }
 
     @Override
@@ -106,6 +114,7 @@
 
     @Override
     public boolean isValid() {
+        // An ad loaded during a display becomes valid once that display ends
         return mAdvert != null && !isLoading() && !isShowing();
     }
 
@@ -135,47 +144,22 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        container = adContainer;
-        View mAdView = mAdvert.getView(adContainer.getContext(), new KsBannerAd.BannerAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        postAdvertEvent(AdEventType.AD_CLICK);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // A show callback that arrives while isShowing is already true gets a
-                        // fresh random request ID before AD_SHOW is posted.
-                        if (isShowing()) {
-                            setRequestID(UUID.randomUUID().toString());
-                        }
-                        postAdvertEvent(AdEventType.AD_SHOW, container);
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        mIsShowing = false;
-                        postAdvertEvent(AdEventType.AD_CLOSE);
-                    }
-
-                    @Override
-                    public void onAdShowError(int errorCode, String errorMsg) {
-                        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorCode, errorMsg);
-                    }
-                },
-                new KsAdVideoPlayConfig.Builder().build());
-
-        mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A view can have only one parent, and addView throws if it already has one, so a view
-        // still attached elsewhere is detached by clearing its old parent.
-        if (mAdView.getParent() != null) {
-            ((ViewGroup) mAdView.getParent()).removeAllViews();
-        }
-        container.removeAllViews();
-        container.addView(mAdView);
-
-        // Set only once the view is attached; onAdClose clears it again.
-        mIsShowing = true;
+        if (mAdvert != null) {
+            // The new display takes over before any view is touched, so a callback fired
+            // meanwhile by the replaced banner is already ignored.
+            BannerDisplay replaced = mDisplay;
+            mDisplay = new BannerDisplay(mAdvert);
+            mAdvert = null;
+            if (replaced != null) {
+                detachView(replaced.mAdView);
+            }
+        }
+        if (mDisplay == null) {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            return;
+        }
+        // Without a newly loaded ad this moves the banner on display to the given container
+        mDisplay.place(adContainer);
     }
 
     @Override
@@ -188,8 +172,8 @@
             mAdvert = ksBannerAd;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
-            // A null ad is a load failure with a fixed message instead of an SDK code; mAdvert
-            // keeps any earlier ad.
+            // A null ad is a load failure with a fixed message instead of an SDK code; an earlier
+            // ad that has not been shown yet stays in mAdvert.
             postAdvertEvent(AdEventType.AD_FAILED, "广告列表为空");
         }
     }
@@ -205,6 +189,93 @@
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mDisplay != null;
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one. Only the view
+     * itself is removed; its siblings stay.
+     */
+    private void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * One banner from showAd until it is closed, replaced or fails to appear. Its callbacks count
+     * only while mDisplay refers to it.
+     */
+    private class BannerDisplay implements KsBannerAd.BannerAdInteractionListener {
+
+        private final KsBannerAd mShownAdvert;
+        private ViewGroup mContainer;
+        private View mAdView;
+        private boolean mExposed = false;
+
+        BannerDisplay(KsBannerAd advert) {
+            mShownAdvert = advert;
+        }
+
+        void place(ViewGroup adContainer) {
+            mContainer = adContainer;
+            View adView = mShownAdvert.getView(adContainer.getContext(), this,
+                    new KsAdVideoPlayConfig.Builder().build());
+            // An error reported from within getView may already have ended this display
+            if (!isCurrent()) {
+                return;
+            }
+
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            detachView(mAdView);
+            detachView(adView);
+            mAdView = adView;
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+        }
+
+        private boolean isCurrent() {
+            return mDisplay == this;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent()) {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The first exposure keeps the request ID; every further one gets a fresh random ID
+            if (mExposed) {
+                setRequestID(UUID.randomUUID().toString());
+            }
+            mExposed = true;
+            postAdvertEvent(AdEventType.AD_SHOW, mContainer);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                mDisplay = null;
+                postAdvertEvent(AdEventType.AD_CLOSE);
+            }
+        }
+
+        @Override
+        public void onAdShowError(int errorCode, String errorMsg) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A banner that was exposed before may still be visible, so only its close ends it
+            if (!mExposed) {
+                mDisplay = null;
+            }
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorCode, errorMsg);
+        }
     }
 }
